When the platform key table comes back with one entry that cannot be read, every entry after it is lost as well. Broken extra data in one entry ends the parsing there, and an array element that is not a JSON object makes the whole conversion fail with an unchecked exception. One bad entry should cost only itself: it is logged and left out, never returned half filled, and all readable entries before and after it still reach the caller. Otherwise a mistake in one platform's configuration takes the keys of unrelated platforms with it.

The converter for the key table walks a JSON array and builds one ContentPlatformKey per element, putting each into a map under platform plus platformType. The try block sits around the whole for loop. The only call inside it that can raise a JSONException is the construction of a JSONObject from the entry's extra data, so a single malformed extra-data string jumps straight out of the loop. The catch logs a warning and the method returns whatever has been collected up to that point.

That makes the result depend on where the bad entry happens to stand. If it is last, only that entry is missing. If it is first, the map is empty although every other entry may be fine. Nothing in the returned map tells the caller which of these happened, and the comment above the loop describes the early stop as the way it works. The entries have no dependency on each other, so I see no reason for one to end the reading of the rest.

There is a second way for one element to spoil the table, and it is worse. The loop uses optJSONObject, which returns null when the element is a number, a string, a JSON null or anything else that is not an object. The next use of item is item.optString, which then throws a NullPointerException. The catch only names JSONException, so that exception leaves convert altogether and even the entries already collected are gone.

Take a table of three elements with platforms a, b and c, each of type 1, where the extra data of b is the text oops. Under the present lines a is stored under a1, the JSONObject constructor throws for b, and the map comes back holding a1 alone. With the handling moved to the single entry, a1 is stored, b is logged and skipped, and c is stored, so the map holds a1 and c1 in that order.

Now replace the middle element with the bare number 5. Today the map is never returned, because the null item causes the NullPointerException described above. With the new lines getJSONObject raises a JSONException for that element, the catch inside the loop logs it, and the result is again a1 and c1. Both kinds of damage end up on the same path, which is what I want, since to a caller they mean the same thing.

The core of the fix is therefore to put the try inside the for loop and to switch from optJSONObject to getJSONObject. I prefer the throwing accessor to a null check followed by continue, because a null check needs its own log message to avoid dropping the element silently. The exception already says what is wrong with the element, and it goes through LogUtil.logWarningTimed just as a bad extra-data string does now.

I also move the reading of one entry into a private static method, parsePlatformKey, which takes the JSONObject and either returns a filled key or throws. Nesting the try in the loop with the field reading left inline would work too, but the rule that matters is that an entry is complete or absent, and that rule is easier to keep when it is the contract of one method. The loop is then left with three concerns: fetch, store, and skip on failure. The field reads themselves move over unchanged, including the fallback for appSecureKey and the platform that takes its appId from the extra data.

A tempting alternative is to keep a bad entry with its basic fields and ignore the unreadable extra data. I decide against that. For one platform the appId comes from the extra data, and appPartner, appWebKey and appSecureKey come from nowhere else, so such an entry would look usable while carrying a wrong or incomplete set of values. The present code does not store the failing entry either, so skipping it keeps that part as it is.

One case deserves a thought. On Android, optString turns an explicit JSON null into the text null, which is not empty, so the JSONObject constructor rejects it. An entry whose extra data is sent as null therefore counts as unreadable today and still does afterwards. Treating it as having no extra data might be reasonable, but it would change what an entry means, and that is a separate decision. What improves is that it no longer hides the entries behind it.

Key collisions keep their rule: a later entry with the same concatenated key replaces the earlier one. The put only runs after parsePlatformKey has returned, so a broken duplicate cannot displace a good entry. The other side of this is that a readable duplicate after a broken entry now does take effect, where before it was never reached. That follows from reading the whole table and is the intended outcome.

For callers the type and the meaning of null stay as they are. ContentSdk calls the static update with the application, and that listener still returns early on null and otherwise passes the map on; it simply receives more entries when one is bad. I expect the store copes with a missing platform, because a truncated map already reaches it today, but how its update treats absent keys probably deserves a quick check. The comments at the listener and on getContentKeyConfig should say that unreadable entries are left out, and the comment about the single try block has to go.

Tests should pin down the position independence: the same bad entry placed first, in the middle and last must leave the other two in the map each time. A second case should use a non-object element, such as a number or a JSON null, and expect the surrounding entries and no exception. A third should have a good entry followed by a broken one with the same platform and platformType, and expect the good one to survive. Finally, a table with only broken entries should give an empty map and not null, and a fully valid table should come out with all its entries in order.

@@ -79,7 +79,8 @@
                             public void onSuccess(@Nullable Map<String, ContentPlatformKey> result) {
                                 // A null result comes from a missing body or an empty data field
                                 // and leaves the store untouched, while an empty map is still
-                                // passed on to update.
+                                // passed on to update. Entries that could not be read are missing
+                                // from the map, and the store gets the readable ones.
                                 if (result == null) {
                                     return;
                                 }
@@ -172,6 +173,9 @@
 
     /**
      * 获取内容服务平台信息
+     * <p>
+     * An entry of the table that cannot be read is logged and left out of the result. It does not
+     * affect the entries before or after it.
      */
     public AuthJsonRequest<Map<String, ContentPlatformKey>> getContentKeyConfig() {
         // Kept in a final local because the converter below logs it when the response arrives.
@@ -221,43 +225,20 @@
                     return result;
                 }
 
-                // One try block covers the whole loop, so a bad extra-data string stops parsing at
-                // that entry. Entries already added stay in the returned map.
-                try {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.optJSONObject(i);
-                        ContentPlatformKey info = new ContentPlatformKey();
-                        info.platform = item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        info.platformType = item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        info.appId = item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        info.appKey = item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                        String extData = item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (!TextUtils.isEmpty(extData)) {
-                            JSONObject ext = new JSONObject(extData);
-                            info.appPartner = ext.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            info.appWebKey = ext.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            info.appSecureKey = ext.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            // If the first secure-key field is empty, a second field in the extra
-                            // data is used instead.
-                            if (TextUtils.isEmpty(info.appSecureKey)) {
-                                info.appSecureKey = ext.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-
-                            // one platform takes its app id from the extra data
-                            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(info.platform)) {
-                                info.appId = ext.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
+                // Each entry has its own try block, so an element that is not an object or has bad
+                // extra data is logged and skipped, and the loop goes on with the next one.
+                for (int i = 0; i < array.length(); i++) {
+                    try {
+                        ContentPlatformKey info = parsePlatformKey(array.getJSONObject(i));
 
                         // The key is the plain concatenation of platform and platformType. For
                         // example, platform "a" with type "1" and platform "a1" with an empty type
                         // both give "a1", so the later entry overwrites the earlier one and keeps
                         // the earlier one's insertion position.
                         result.put(info.platform + info.platformType, info);
+                    } catch (JSONException e) {
+                        LogUtil.logWarningTimed(e);
                     }
-                } catch (JSONException e) {
-                    LogUtil.logWarningTimed(e);
                 }
 
                 return result;
@@ -265,6 +246,39 @@
         });
 
         return request;
+    }
+
+    /**
+     * Reads one entry of the platform key table. The entry comes back complete or not at all: if
+     * its extra data is not a JSON object, the exception goes to the caller and no half-filled key
+     * is returned.
+     */
+    private static ContentPlatformKey parsePlatformKey(@NonNull JSONObject item) throws JSONException {
+        ContentPlatformKey info = new ContentPlatformKey();
+        info.platform = item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        info.platformType = item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        info.appId = item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        info.appKey = item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        String extData = item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!TextUtils.isEmpty(extData)) {
+            JSONObject ext = new JSONObject(extData);
+            info.appPartner = ext.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            info.appWebKey = ext.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            info.appSecureKey = ext.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // If the first secure-key field is empty, a second field in the extra data is used
+            // instead.
+            if (TextUtils.isEmpty(info.appSecureKey)) {
+                info.appSecureKey = ext.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            // one platform takes its app id from the extra data
+            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(info.platform)) {
+                info.appId = ext.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        return info;
     }
 
     @Override
